If the forced-update dialog is recreated during a download, for example because the screen rotates, the download state is lost. The new dialog shows the original action button again, and the progress row is hidden. The old download keeps running and reports to views that are gone. Tapping the button starts a second download of the same package. Reaching the failed or finished state and then rotating also loses the retry or install button.

The dialog should come back exactly where it was. A running download should be stopped when the dialog is closed for good.

Today the forced-update path keeps all of its download state in the activity instance. `startDownload` creates a fresh `UpdateManager` with this activity as context and points it at `progressText`. It installs an anonymous `DownloadListener` that changes `buttonLayout`, `progressLayout` and `actionButton`, then hides the button row and shows the progress row. Nothing survives the instance: when the system recreates the activity for a configuration change, `onCreate` runs again from the intent. It sets the title, content, button text and tag from the `ForceUpdateBean`, and the layout's default visibility applies.

Take a concrete case. A bean with button text "立即更新" and some URL is shown, the user taps the button, and the download is perhaps half done when the device rotates. The new instance shows "立即更新" with the button row visible and the progress row hidden. The old `UpdateManager` is still running, writing progress into a `TextView` that belongs to a destroyed window. When it finishes, its listener changes views nobody sees. `UpdateManager.isDownloading` is still `true`. If the user taps the button, a second `UpdateManager` is built for the same URL and started, so two downloads of one package run at once. The same loss happens after a failure, where the "try again" text turns back into the bean's text, and after success. After success the install listener was attached to the old `actionButton`, so the new button downloads again instead of installing.

There is also a related gap when the dialog goes away for good rather than being recreated. The only places that cancel a download are the back-key branch of `onKeyDown` and `onFailed`, which cancels a download that has already failed. If the activity is destroyed any other way while the download runs, nothing cancels it. `UpdateManager.isDownloading` is probably read elsewhere in the upgrade code, and it would stay `true` with no dialog behind it.

The code suggests two ways out. One is to declare the handled configuration changes in the manifest so the activity is never recreated. That lives outside this class, covers only the changes someone remembers to list, and leaves the destroy-for-good case open. The other uses what plain `Activity` already offers: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. These pass an object from the instance being torn down to its replacement during a configuration change. The `UpdateManager` is exactly that kind of live object, and it cannot go into a `Bundle`. I go with retention. Saving state into `onSaveInstanceState` would not help with a running download anyway, because the manager itself can't be restored from a bundle.

To retain something meaningful I need to know what phase the download is in, which today is implied only by which views are visible. I add a `downloadState` int with four private constants: idle, running, failed and finished. `startDownload` sets it to running. The listener sets it to failed in `onFailed` and finished in `onFinished`. The retained object is a small private static nested class holding the manager and that state. It must be static so it does not drag the old activity along through an implicit outer reference.

The listener can't stay an anonymous class built once inside `startDownload`. A recreated instance has to attach a listener that talks to its own views, so listener creation moves into `createDownloadListener`. The three view arrangements also move into small methods: progress showing, retry button, install button. Both the first download and the restore path need them, and keeping one copy means the visibility rules cannot drift apart. The listener bodies keep their current behaviour. `onFailed` still clears `UpdateManager.isDownloading`, cancels the manager, shows the button row, hides the progress row and sets `R.string.common_tryagain`. `onFinished` still shows the install text and replaces the button's click handler with one that calls `install()`.

On the receiving side, `onCreate` calls a restore step in the force-update branch, right after the bean has filled the views and tagged the URL. If the last non-configuration instance is one of these retained objects, the field `updateManager` and `downloadState` are taken from it. For a running download the manager gets the new `progressText` and a freshly created listener, and the progress row is shown. For a failed one the retry button is shown. For a finished one the install button is shown, which also puts the install click handler on the new `actionButton`. The restore runs only when the bean is present. If the bean were null the activity finishes immediately, and the retained manager is handed over with nothing to pick it up. That cannot happen in practice, because a recreated instance reads the same intent as the one before it.

On the giving side, `onRetainNonConfigurationInstance` returns the holder only for the force-update type, when there is a manager and the state is not idle. Otherwise it returns null, so the offline dialog is untouched. Retaining a failed state carries a manager that has already been cancelled. It is only there so the state arrives; a retry goes through `onActionClick` and `startDownload` with the tagged URL and builds a new manager, just as it does now.

For the for-good case I add `onDestroy`. When `isChangingConfigurations()` is false, a manager exists and the state is running, it clears `UpdateManager.isDownloading` and cancels the manager. That mirrors what `onFailed` does for a dead download. During a configuration change the check is skipped, because the download is being handed over, not abandoned. A finished or failed download is not cancelled there, because nothing is running.

The back-key path in `onKeyDown` already cancels and then calls `finish()`, which leads to `onDestroy`. Without care the running download would be cancelled twice. So after its cancel, `onKeyDown` drops the manager reference and resets the state to idle. It still cancels whenever a manager exists, as now, and still sets `RESULT_OK` and finishes. The only difference a caller could notice is the guarded second cancel that no longer happens.

With the new lines, the rotation example ends differently. The new instance finds the running holder, rebinds `progressText` and the listener, and shows the progress row with the button row invisible. The progress text starts blank, probably until the manager's next progress update, and then continues. When the download completes, `onFinished` runs against the new instance and the install button appears on the visible window. If instead the user presses back after rotating, the retained manager is cancelled through the normal back path. If the activity is destroyed without a configuration change mid-download, `onDestroy` cancels it and `isDownloading` becomes `false`.

Two assumptions need checking. First, I assume `UpdateManager` delivers its callbacks on the main thread. Relaunching an activity for a configuration change happens within one main-thread message, so a callback posted in between would reach the new listener, not the old one. Second, the retained manager still holds the first activity as its context, because that is what its constructor was given. Progress and the listener are rebound, but `install()` after a rotation probably uses that destroyed context to start the installer, which needs to be confirmed. I leave the constructor argument alone, because switching to the application context could change how install launches for every path.

A Robolectric test should pin this down. It builds the activity with a force-update intent, taps the action button, then calls `recreate()` on the controller. It checks that the new instance has the progress layout visible and the button layout invisible. It then triggers the failed and finished paths and checks that they survive `recreate()` with the try-again and install texts. Destroying a running dialog without a configuration change should leave `UpdateManager.isDownloading` false. An offline intent should behave as before through a recreate.

@@ -4,7 +4,9 @@
  * The static isVisible flag is set in onResume and cleared in onPause, and the static starters
  * check it so they do not open a second copy while one is in front. What the action button does
  * depends on the type. For an update, the button's tag carries the download URL until
- * startDownload hands it to UpdateManager.
+ * startDownload hands it to UpdateManager. A download that is running, failed or finished is
+ * handed to the recreated instance across a configuration change, and a running download is
+ * cancelled when the dialog is destroyed for good.
  */
 package cc.raltanix.app.ui.common;
 
@@ -60,6 +62,27 @@
 
 	UpdateManager updateManager = null;
 
+	private static final int DOWNLOAD_IDLE = 0;
+	private static final int DOWNLOAD_RUNNING = 1;
+	private static final int DOWNLOAD_FAILED = 2;
+	private static final int DOWNLOAD_FINISHED = 3;
+
+	private int downloadState = DOWNLOAD_IDLE;
+
+	/**
+	 * Carries a forced-update download across a configuration change, so the recreated dialog
+	 * picks up the same UpdateManager instead of offering a second download.
+	 */
+	private static class RetainedDownload {
+		final UpdateManager manager;
+		final int state;
+
+		RetainedDownload(UpdateManager manager, int state) {
+			this.manager = manager;
+			this.state = state;
+		}
+	}
+
 	/**
 	 * NEW_TASK lets a non-Activity context start the dialog; an empty or null title is replaced by
 	 * a default offline heading.
@@ -113,6 +136,7 @@
 				contentView.setText(forceUpdateBean.getInfo());
 				actionButton.setText(forceUpdateBean.getButton());
 				actionButton.setTag(forceUpdateBean.getUrl());
+				restoreDownload();
 			} else {
 				// Without update data there is nothing to show, so the dialog closes at once.
 				finish();
@@ -133,10 +157,34 @@
 	}
 
 	/**
+	 * Picks up a download handed over by the instance this one replaces, rebinding its progress
+	 * view and listener to the new views and restoring the matching button state.
+	 */
+	private void restoreDownload() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof RetainedDownload)) {
+			return;
+		}
+		RetainedDownload download = (RetainedDownload) retained;
+		updateManager = download.manager;
+		downloadState = download.state;
+		if (downloadState == DOWNLOAD_RUNNING) {
+			updateManager.setProgressView(progressText);
+			updateManager.setDownloadListener(createDownloadListener());
+			showDownloadProgress();
+		} else if (downloadState == DOWNLOAD_FAILED) {
+			showRetryButton();
+		} else if (downloadState == DOWNLOAD_FINISHED) {
+			showInstallButton();
+		}
+	}
+
+	/**
 	 * An empty URL does nothing. During the download the button row is INVISIBLE, so it keeps its
 	 * space, and the progress row is shown. A failure brings the button back as a retry; its click
 	 * handler is unchanged, so a retry goes through onActionClick again with the same tagged URL.
-	 * After success the handler is replaced, so later clicks install rather than download.
+	 * After success the handler is replaced, so later clicks install rather than download. The
+	 * listener reports to whichever instance currently shows the dialog.
 	 */
 	private void startDownload(String url) {
 
@@ -145,44 +193,62 @@
 			updateManager = new UpdateManager(this, url);
 
 			updateManager.setProgressView(progressText);
-			updateManager.setDownloadListener(new UpdateManager.DownloadListener() {
-
-				@Override
-				public void onStart() {
-
-				}
-
-				@Override
-				public void onFailed() {
-					UpdateManager.isDownloading = false;
-					updateManager.cancel();
-					buttonLayout.setVisibility(View.VISIBLE);
-					progressLayout.setVisibility(View.GONE);
-					actionButton.setText(getString(R.string.common_tryagain));
-				}
-
-				@Override
-				public void onFinished() {
-
-					buttonLayout.setVisibility(View.VISIBLE);
-					progressLayout.setVisibility(View.GONE);
-					actionButton
-							.setText(getString(R.string.common_install));
-					actionButton.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							updateManager.install();
-
-						}
-					});
-				}
-			});
-
-			buttonLayout.setVisibility(View.INVISIBLE);
-			progressLayout.setVisibility(View.VISIBLE);
+			updateManager.setDownloadListener(createDownloadListener());
+
+			downloadState = DOWNLOAD_RUNNING;
+			showDownloadProgress();
 			updateManager.start();
 		}
+	}
+
+	private UpdateManager.DownloadListener createDownloadListener() {
+		return new UpdateManager.DownloadListener() {
+
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onFailed() {
+				UpdateManager.isDownloading = false;
+				updateManager.cancel();
+				downloadState = DOWNLOAD_FAILED;
+				showRetryButton();
+			}
+
+			@Override
+			public void onFinished() {
+				downloadState = DOWNLOAD_FINISHED;
+				showInstallButton();
+			}
+		};
+	}
+
+	private void showDownloadProgress() {
+		buttonLayout.setVisibility(View.INVISIBLE);
+		progressLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showRetryButton() {
+		buttonLayout.setVisibility(View.VISIBLE);
+		progressLayout.setVisibility(View.GONE);
+		actionButton.setText(getString(R.string.common_tryagain));
+	}
+
+	private void showInstallButton() {
+		buttonLayout.setVisibility(View.VISIBLE);
+		progressLayout.setVisibility(View.GONE);
+		actionButton
+				.setText(getString(R.string.common_install));
+		actionButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				updateManager.install();
+
+			}
+		});
 	}
 
 	@OnClick(R.id.notify_action)
@@ -211,6 +277,27 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (isForceUpdateType() && updateManager != null
+				&& downloadState != DOWNLOAD_IDLE) {
+			return new RetainedDownload(updateManager, downloadState);
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A download left running here would keep reporting to views that no longer exist, so it
+		// is cancelled unless the dialog is only being recreated for a configuration change.
+		if (!isChangingConfigurations() && updateManager != null
+				&& downloadState == DOWNLOAD_RUNNING) {
+			UpdateManager.isDownloading = false;
+			updateManager.cancel();
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
@@ -230,6 +317,8 @@
 			if (isForceUpdateType()) {
 				if(updateManager != null){
 					updateManager.cancel();
+					updateManager = null;
+					downloadState = DOWNLOAD_IDLE;
 				}
 				setResult(RESULT_OK);
 				finish();
